The surah setup and the reader test each spell out by hand how a recitation file gets from the stand-in server onto disk, so a change to that step must be made twice. Have it written once, with the same files landing in the same places.

Two places here open a stream on StubServer's media path and hand it to Files.copy inside a try-with-resources. playAlFatihahFromDisk does it for the whole surah, and the reader test does it for each of seven ayahs. Only the path below /media/ and the target file differ. The warning that Files.copy throws when the target already exists is written only beside the surah copy, although it holds for the ayah copies just as well.

I want one small static helper that takes the path below /media/ and the target File. Passing a File rather than a bare name lets the surah caller keep audio("1.mp3") and the reader test keep new File(audio("001"), name), so the places where files land stay readable at the call. Folding the loop over ayahs into the helper as well would give it two jobs, and the surah needs no loop. The helper declares throws Exception, as playAlFatihahFromDisk and the test already do.

The mkdirs call does not belong in the helper, since only the ayahs need a folder of their own. It currently sits inside the stream block and runs on every pass, with a comment excusing the false it returns once the folder exists. Calling it once ahead of the loop makes that excuse unnecessary. The one difference is that the folder now exists before the first stream opens; if that stream fails, the exception still fails the test.

For the surah, the helper gets ar-audio-alafasy-48kbps/001.mp3 and writes 1.mp3, exactly as now. For ayah 7, name is 001007.mp3, and both the present loop and the new call read ar-audio-alafasy-ayah/001/001007.mp3 and write 001007.mp3 in the 001 folder. No existing target is overwritten in either form, because Files.copy still gets no replace option. No new test is needed: the setup feeds the existing checks, which stay untouched.

@@ -102,13 +102,19 @@
      */
     private static File audio(String name) { return new File(AppState.audioFolder, name); }
 
+    /**
+     * Copies a file from StubServer's media path to disk. Files.copy throws if the target already
+     * exists, so this expects no earlier copy in the same test.
+     */
+    private static void copyFromServer(String mediaPath, File target) throws Exception {
+        try (InputStream in = new URL(StubServer.baseUrl() + "/media/" + mediaPath).openStream()) {
+            Files.copy(in, target.toPath());
+        }
+    }
+
     /** Al-Fatihah's surah audio put on disk, then played from the Al Quran list's sheet. */
     private AlQuranLandingActivity playAlFatihahFromDisk() throws Exception {
-        // Reads the surah's file from StubServer's media path; Files.copy throws if 1.mp3 already
-        // exists, so this expects no earlier copy in the same test.
-        try (InputStream in = new URL(StubServer.baseUrl() + "/media/ar-audio-alafasy-48kbps/001.mp3").openStream()) {
-            Files.copy(in, audio("1.mp3").toPath());
-        }
+        copyFromServer("ar-audio-alafasy-48kbps/001.mp3", audio("1.mp3"));
         // The list opens only after the file is on disk, so the play card finds it and shows no
         // download dialog.
         AlQuranLandingActivity landing = screens.openAlQuran();
@@ -283,15 +289,12 @@
 
     @Test
     public void theReadersPlayerSkipsToTheNextAyahAndBack() throws Exception {
+        audio("001").mkdirs();
         for (int ayah = 1; ayah <= 7; ayah++) {                                     // Al-Fatihah's ayahs on disk
             // Ayah 1 gives 001001.mp3 and ayah 7 gives 001007.mp3: surah 001 followed by the ayah
             // number padded to three digits.
             String name = String.format("001%03d.mp3", ayah);
-            try (InputStream in = new URL(StubServer.baseUrl() + "/media/ar-audio-alafasy-ayah/001/" + name).openStream()) {
-                // mkdirs returns false once the folder exists, which does no harm on later passes.
-                audio("001").mkdirs();
-                Files.copy(in, new File(audio("001"), name).toPath());
-            }
+            copyFromServer("ar-audio-alafasy-ayah/001/" + name, new File(audio("001"), name));
         }
         AlQuranLandingActivity landing = screens.openAlQuran();
         RecyclerView list = landing.findViewById(R.id.recyclerViewSurah);
